DeviceConfigurationTSL keeps each kind of channel count as a separate property. Code that wants to treat all channel kinds of a logger alike must spell out eleven getters, and it can forget one without anything pointing that out. There is also no way to ask which kinds a logger actually has.

A channel count should be readable and settable by channel kind, and a logger should be able to say which kinds it has at least one channel of, in a stable order. The existing getters and setters must keep working with the same values, including 0 for a count never set.

DeviceConfigurationTSL describes one logger for the cascading dialog, and most of it is channel counts. Today each count is its own private int, from numCANChannels to numCameraChannels, eleven in all, and each has a getter that returns the field and a setter that assigns it. Nothing in the class says that these eleven numbers are the same sort of thing. That knowledge exists only in the shared pattern of the names.

This becomes awkward as soon as somebody wants to handle the kinds uniformly. Cascading is by nature a question asked per channel kind, so a loop over the kinds is the natural shape for such code, yet there is nothing to loop over. Every caller has to write out eleven calls, and if it leaves one out the compiler has nothing to object to. The simpler question, which kinds this logger has at all, needs eleven comparisons with zero in each place that asks it.

So the class needs a name for the kind of channel. I want a nested public enum, ChannelType, with one constant per existing count: CAN, LIN, SERIAL, ETHERNET, FPGAE, FLEXRAY, ANALOG, GPIO, CCPXCP, MII and CAMERA. I keep the constants in the order the fields have now, so the order carries over from what is already there. The spellings follow the accessor names, and each constant's comment links to the getter it belongs to, so nobody has to guess which count CCPXCP or FPGAE stands for.

The cheapest way to add access by kind would be to keep the eleven fields and put a switch in front of them, one for reading and one for writing. I decide against that. It would leave the kinds written down in four places, namely the fields, the enum and two switches, and a wrong branch would quietly return the count of another kind. The omission I want to prevent would merely move inside the class.

Instead the counts themselves move into one store indexed by kind, and the named accessors become thin fronts for it. getNumCANChannels then returns getNumChannels(ChannelType.CAN), and setNumCANChannels calls setNumChannels with the same constant. There is one place where a count lives, so the named view and the view by kind cannot drift apart, whichever of the two is used to write.

For the store I weigh an EnumMap against a plain int array sized from ChannelType.values(). The map is the more usual choice, but it has no entry for a kind that was never set, so every read would need a fallback, and every count would be boxed. An int array starts with zeros, which is exactly the default the int fields have now. Indexing by ordinal is safe here because the array is private, never leaves the object and is never saved, so a later reordering of the constants cannot misread old data. A short comment on the field records that.

On top of that I add two small questions. hasChannels says whether the count of a kind is greater than zero, and getAvailableChannelTypes collects all kinds for which that holds. The result is an EnumSet typed as Set, so it iterates in declaration order, which gives callers the stable order without sorting. It is built anew on each call, so a caller may change it without touching the logger, and it always reflects the counts at the time of the call.

Take a logger where setNumCANChannels(4) and setNumLINChannels(2) have been called and nothing else. Under the present lines getNumCANChannels gives 4, getNumLINChannels gives 2 and getNumCameraChannels gives 0 from the untouched field. Under the new lines all three give the same values, now read from the array slots for CAN, LIN and CAMERA. In addition getNumChannels(ChannelType.LIN) gives 2 and getAvailableChannelTypes gives CAN and LIN, in that order.

A negative number is the odd input worth settling. Today setNumMIIChannels(-1) stores -1 and getNumMIIChannels hands it back, with no check. I keep that, because refusing or clamping the value would be a new rule that nobody asks for, and it could turn a configuration that loads today into an exception. The only new decision is in hasChannels: it tests for greater than zero, not for different from zero, so a logger with -1 there does not claim to have MII channels.

CCP/XCP needs a word of caution. The comment in getNumCCPXCPChannels says that the cascading panel does not read this count and uses a fixed range of 4 instead. The available kinds follow the stored count, so a logger whose count is 0 does not list CCPXCP, even though the panel works with its fixed range. That is the honest answer for a class that holds counts. I leave the comment where it is and repeat the point at getAvailableChannelTypes, so nobody drives the panel's CCP/XCP part from this set by mistake.

Existing callers need no change. TSLCascadingProblemHandler fills all eleven counts through the named setters while reading the configuration string, with 0 as the fallback, and those signatures stay as they are. The constructor still takes the mainboard number and the name. Code in the panel that reads the counts probably goes through the named getters too, since the fields are private, and so it gets the same numbers as before.

I nest the enum in this class because the kinds mean nothing without the counts they index. A caller writes DeviceConfigurationTSL.ChannelType or imports it, which is a small price. I also do not put labels for display on the constants. Wording for the user belongs to the dialog, and texts here would invite a second set of names that somebody has to keep in step.

A null kind fails with a NullPointerException at the ordinal call, in reading and writing alike. I find that acceptable, since there is no sensible count for no kind, and returning 0 would hide a mistake in the caller. The named accessors cannot run into it, because each passes a fixed constant.

What a test should pin down above all is the pairing of accessor and constant, because that is where a slip is easiest in eleven near-identical pairs. Setting a different number through each named setter, then checking both the named getter and getNumChannels for every kind, catches any crossed pair. Beyond that, a fresh instance should give 0 for every constant and an empty set, writing through setNumChannels should show up in the named getter, and setting CAMERA before CAN should still list CAN first. A count put back to 0 should drop its kind from the next set, while a set fetched earlier stays as it was.

@@ -1,4 +1,7 @@
 package de.braveto.bpng.client.downloadconversion.gui.tslCascading;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.braveto.bpng.client.log.tsl.model.TSLConfiguration;
 
@@ -9,23 +12,46 @@
 public class DeviceConfigurationTSL {
 
     /**
+     * The kinds of channels a logger can have, in the order in which
+     * {@link DeviceConfigurationTSL#getAvailableChannelTypes()} returns them.
+     */
+    public enum ChannelType {
+        /** Counted by {@link DeviceConfigurationTSL#getNumCANChannels()}. */
+        CAN,
+        /** Counted by {@link DeviceConfigurationTSL#getNumLINChannels()}. */
+        LIN,
+        /** Counted by {@link DeviceConfigurationTSL#getNumSerialChannels()}. */
+        SERIAL,
+        /** Counted by {@link DeviceConfigurationTSL#getNumEthernetChannels()}. */
+        ETHERNET,
+        /** Counted by {@link DeviceConfigurationTSL#getNumFPGAEChannels()}. */
+        FPGAE,
+        /** Counted by {@link DeviceConfigurationTSL#getNumFlexRayChannels()}. */
+        FLEXRAY,
+        /** Counted by {@link DeviceConfigurationTSL#getNumAnalogChannels()}. */
+        ANALOG,
+        /** Counted by {@link DeviceConfigurationTSL#getNumGPIOChannels()}. */
+        GPIO,
+        /** Counted by {@link DeviceConfigurationTSL#getNumCCPXCPChannels()}. */
+        CCPXCP,
+        /** Counted by {@link DeviceConfigurationTSL#getNumMIIChannels()}. */
+        MII,
+        /** Counted by {@link DeviceConfigurationTSL#getNumCameraChannels()}. */
+        CAMERA
+    }
+
+    /**
      * The number given at construction; other fields stay at their defaults, 0 for counts and null
      * for strings and configuration, until their setters are called.
      */
     private int mainboardNr;
     private String serialNr;
     private String loggerName;
-    private int numCANChannels;
-    private int numLINChannels;
-    private int numSerialChannels;
-    private int numEthernetChannels;
-    private int numFPGAEChannels;
-    private int numFlexRayChannels;
-    private int numAnalogChannels;
-    private int numGPIOChannels;
-    private int numCCPXCPChannels;
-    private int numMIIChannels;
-    private int numCameraChannels;
+    /**
+     * One count per channel type, indexed by the ordinal of the type. The array never leaves this
+     * object, so the order of the types may change freely.
+     */
+    private final int[] channelCounts = new int[ChannelType.values().length];
     /**
      * Must be set before the instance is passed to CascadingPanel, which calls getTSLConfiguration
      * on every entry to add ranges and property listeners.
@@ -83,112 +109,112 @@
      * @return the numCANChannels
      */
     public int getNumCANChannels() {
-        return numCANChannels;
+        return getNumChannels(ChannelType.CAN);
     }
 
     /**
      * @param numCANChannels the numCANChannels to set
      */
     public void setNumCANChannels(int numCANChannels) {
-        this.numCANChannels = numCANChannels;
+        setNumChannels(ChannelType.CAN, numCANChannels);
     }
 
     /**
      * @return the numLINChannels
      */
     public int getNumLINChannels() {
-        return numLINChannels;
+        return getNumChannels(ChannelType.LIN);
     }
 
     /**
      * @param numLINChannels the numLINChannels to set
      */
     public void setNumLINChannels(int numLINChannels) {
-        this.numLINChannels = numLINChannels;
+        setNumChannels(ChannelType.LIN, numLINChannels);
     }
 
     /**
      * @return the numSerialChannels
      */
     public int getNumSerialChannels() {
-        return numSerialChannels;
+        return getNumChannels(ChannelType.SERIAL);
     }
 
     /**
      * @param numSerialChannels the numSerialChannels to set
      */
     public void setNumSerialChannels(int numSerialChannels) {
-        this.numSerialChannels = numSerialChannels;
+        setNumChannels(ChannelType.SERIAL, numSerialChannels);
     }
 
     /**
      * @return the numEthernetChannels
      */
     public int getNumEthernetChannels() {
-        return numEthernetChannels;
+        return getNumChannels(ChannelType.ETHERNET);
     }
 
     /**
      * @param numEthernetChannels the numEthernetChannels to set
      */
     public void setNumEthernetChannels(int numEthernetChannels) {
-        this.numEthernetChannels = numEthernetChannels;
+        setNumChannels(ChannelType.ETHERNET, numEthernetChannels);
     }
 
     /**
      * @return the numFPGAEChannels
      */
     public int getNumFPGAEChannels() {
-        return numFPGAEChannels;
+        return getNumChannels(ChannelType.FPGAE);
     }
 
     /**
      * @param numFPGAEChannels the numFPGAEChannels to set
      */
     public void setNumFPGAEChannels(int numFPGAEChannels) {
-        this.numFPGAEChannels = numFPGAEChannels;
+        setNumChannels(ChannelType.FPGAE, numFPGAEChannels);
     }
 
     /**
      * @return the numFlexRayChannels
      */
     public int getNumFlexRayChannels() {
-        return numFlexRayChannels;
+        return getNumChannels(ChannelType.FLEXRAY);
     }
 
     /**
      * @param numFlexRayChannels the numFlexRayChannels to set
      */
     public void setNumFlexRayChannels(int numFlexRayChannels) {
-        this.numFlexRayChannels = numFlexRayChannels;
+        setNumChannels(ChannelType.FLEXRAY, numFlexRayChannels);
     }
 
     /**
      * @return the numAnalogChannels
      */
     public int getNumAnalogChannels() {
-        return numAnalogChannels;
+        return getNumChannels(ChannelType.ANALOG);
     }
 
     /**
      * @param numAnalogChannels the numAnalogChannels to set
      */
     public void setNumAnalogChannels(int numAnalogChannels) {
-        this.numAnalogChannels = numAnalogChannels;
+        setNumChannels(ChannelType.ANALOG, numAnalogChannels);
     }
 
     /**
      * @return the numGPIOChannels
      */
     public int getNumGPIOChannels() {
-        return numGPIOChannels;
+        return getNumChannels(ChannelType.GPIO);
     }
 
     /**
      * @param numGPIOChannels the numGPIOChannels to set
      */
     public void setNumGPIOChannels(int numGPIOChannels) {
-        this.numGPIOChannels = numGPIOChannels;
+        setNumChannels(ChannelType.GPIO, numGPIOChannels);
     }
 
     /**
@@ -197,42 +223,86 @@
     public int getNumCCPXCPChannels() {
         // The cascading panel does not read this count; it uses a fixed CCP/XCP range of 4
         // instead.
-        return numCCPXCPChannels;
+        return getNumChannels(ChannelType.CCPXCP);
     }
 
     /**
      * @param numCCPXCPChannels the numCCPXCPChannels to set
      */
     public void setNumCCPXCPChannels(int numCCPXCPChannels) {
-        this.numCCPXCPChannels = numCCPXCPChannels;
+        setNumChannels(ChannelType.CCPXCP, numCCPXCPChannels);
     }
 
     /**
      * @return the numMIIChannels
      */
     public int getNumMIIChannels() {
-        return numMIIChannels;
+        return getNumChannels(ChannelType.MII);
     }
 
     /**
      * @param numMIIChannels the numMIIChannels to set
      */
     public void setNumMIIChannels(int numMIIChannels) {
-        this.numMIIChannels = numMIIChannels;
+        setNumChannels(ChannelType.MII, numMIIChannels);
     }
 
     /**
      * @return the numCameraChannels
      */
     public int getNumCameraChannels() {
-        return numCameraChannels;
+        return getNumChannels(ChannelType.CAMERA);
     }
 
     /**
      * @param numCameraChannels the numCameraChannels to set
      */
     public void setNumCameraChannels(int numCameraChannels) {
-        this.numCameraChannels = numCameraChannels;
+        setNumChannels(ChannelType.CAMERA, numCameraChannels);
+    }
+
+    /**
+     * Returns the same value as the getter named after the given type.
+     *
+     * @param type the type of channel to look up
+     * @return the number of channels of that type, 0 if it was never set
+     */
+    public int getNumChannels(ChannelType type) {
+        return channelCounts[type.ordinal()];
+    }
+
+    /**
+     * Has the same effect as the setter named after the given type.
+     *
+     * @param type the type of channel to set the count for
+     * @param numChannels the number of channels of that type
+     */
+    public void setNumChannels(ChannelType type, int numChannels) {
+        channelCounts[type.ordinal()] = numChannels;
+    }
+
+    /**
+     * @param type the type of channel to look up
+     * @return true if the logger has at least one channel of that type
+     */
+    public boolean hasChannels(ChannelType type) {
+        return getNumChannels(type) > 0;
+    }
+
+    /**
+     * Collects the types this logger has at least one channel of. CCP/XCP follows its stored
+     * count here, not the fixed range the cascading panel uses.
+     *
+     * @return a new set in the order of {@link ChannelType}, empty if there are no channels
+     */
+    public Set<ChannelType> getAvailableChannelTypes() {
+        Set<ChannelType> availableTypes = EnumSet.noneOf(ChannelType.class);
+        for (ChannelType type : ChannelType.values()) {
+            if (hasChannels(type)) {
+                availableTypes.add(type);
+            }
+        }
+        return availableTypes;
     }
 
     public TSLConfiguration getTSLConfiguration() {
